The history store can record reading history and collections and can look up or drop a single collection entry, but nothing can read the stored entries back as a list. There is no way to show a user their reading history or their collection, to remove one history entry, or to clear the history, and the stored fields cannot be read outside the store. The history and collection screens need the current user's entries listed newest first, with an empty list rather than null when there are none. They also need single history entries removable and the whole history clearable, with collections left untouched.

Today the DAO is write-mostly. `save` writes one row per user, content id and kind, and refreshes `time` when that row is saved again. `find` looks up that single row, and `getOneUserCollection` exposes it for the collection kind only. `deleteCollection` removes one collection row. For a class whose comment says it keeps reading history and collections per user, that is only half the job. Rows go in, but apart from the existence check the detail screens make with `getOneUserCollection(...) != null`, nothing ever reads them back.

Two things are missing. There is no query that returns more than one row, so a "my history" or "my favourites" list has nothing to call. The `History` entity also has only private fields and no accessors, so even the single row that `getOneUserCollection` returns is opaque to callers. The only thing they can do with it is compare it to null. On the removal side, only collections can be deleted. History rows pile up forever with no way to drop one or to start over.

I want the public shape to mirror what is already there. `getUserHistory()` and `getUserCollections()` each return a `List<History>` for the current user, ordered by `time` descending. Because `save` bumps `time` on every re-save, descending `time` is exactly "most recently read or collected first", which is what a list screen wants. Both delegate to one private `findAll(boolean isHistory)`, just as `getOneUserCollection` delegates to `find`. The where clause is the same `isHistory`/`userId` pair that `find` uses, minus the content id, so the per-user scoping stays consistent across reads.

The class comment promises that callers need no try, and the existing methods keep that promise by logging `DbException` and returning null or nothing. For a list, null is the wrong failure value: every caller would have to guard it before iterating. So `findAll` returns an empty `ArrayList` on an exception. It also returns an empty list when the selector yields null, which xUtils probably does when the `history` table has not been created yet, for example on a fresh install before anything was saved. I'll add a sentence to the class comment so it reflects this. The existing single-row lookups keep returning null, because `getOneUserCollection` is documented that way and the audio and gallery tests assert null for ids that were never collected.

For removal I add `deleteHistory(int contentId)`, the history twin of `deleteCollection`. I also add `clearHistory()`, which removes every `isHistory = true` row of the current user. Clearing must not touch collections: a user who wipes their reading history still expects their favourites to be there. That is why the where clause pins `isHistory` to true as well as `userId`. All three deletions share the same try/catch shape, so I pull it into a private `delete(WhereBuilder)`. `deleteCollection` then only builds its where clause. Its clause stays exactly as it is today (content id, `isHistory` false, current user id), so the detail activities that call it see no difference.

I considered a single `getUserEntries(boolean isHistory)` in the style of the `save*` methods' boolean argument. Those methods, though, are already awkward: `saveNews`, `saveGallery` and `saveAudio` take a flag and all do the same thing. Two named list methods read better at call sites and cannot be mixed up. The boolean stays private in `findAll`, where it matches `find`.

The entity needs read access for the lists to be useful. I add plain getters for every column: `getId`, `getContentId`, `getContentType`, `getTitle`, `getUserId` and `getTime`, plus `isHistory()` for the boolean. The fields stay private and there are no setters, so nothing outside the DAO can change a row and then persist it behind the DAO's back. Naming the boolean accessor `isHistory()` after the field matters a little. xUtils probably looks for an `is`-style accessor for boolean columns, and one that simply returns the field means the ORM reads the same value whichever path it takes. The column names and the table name stay as they are, so rows already stored keep loading.

An example with current user 7, whose history holds content 402 saved at time 1000 and content 601 saved at time 2000, and whose collection holds 402. Today there is no call that yields those rows at all. With the new methods, `getUserHistory()` returns two `History` objects whose `getContentId()` gives 601 and then 402. `getUserCollections()` returns the single 402 entry. If content 402 is read again at time 3000, `save` finds and updates the existing row, so the history list becomes 402 then 601, still two rows and no duplicate. `clearHistory()` then leaves `getUserHistory()` empty, while `getUserCollections()` still returns 402 and `getOneUserCollection(402)` is still non-null.

A second case: a different user, id 9, who has saved nothing. `getUserHistory()` returns an empty list, not null, and not user 7's rows, because `userId` is part of every where clause. The same holds when the database throws: the exception is printed and the caller gets an empty list it can hand straight to an adapter.

One edge remains. `currentUserId()` is read at call time, so a list fetched before logout and one fetched after will differ, and that is correct. `deleteHistory` on a content id with no history row deletes nothing and raises nothing, just as `deleteCollection` behaves today. Nothing in `save` or `find` changes, so the one-row-per-user-content-kind rule that the lists rely on stays intact.

A test should pin down several things. After saving history for two contents in sequence, `getUserHistory()` returns them newest first. Re-saving an older one moves it to the front without adding a row. `clearHistory()` empties the history but leaves `getUserCollections()` and `getOneUserCollection` untouched. `deleteHistory` removes only the history row for that id, not the collection row with the same id. With no rows at all, both list methods return empty lists rather than null. The existing `assertNull(getOneUserCollection(...))` checks should keep passing unchanged.

Apart from the private `delete` helper, no existing public method changes signature or behaviour. Everything else is new API and read access on the entity.

@@ -11,10 +11,13 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reading history and collections (favourites) of news, galleries and audio, kept per user.
  * A row with isHistory true is a history entry, false a collection. Database errors are only
- * logged, so callers need no try.
+ * logged, so callers need no try; lists then come back empty, never null, newest first otherwise.
  */
 public class HistoryDao {
 
@@ -29,6 +32,20 @@
      */
     public History getOneUserCollection(int contentId) {
         return find(contentId, false);
+    }
+
+    /**
+     * The current user's reading history, newest first; empty when there is none.
+     */
+    public List<History> getUserHistory() {
+        return findAll(true);
+    }
+
+    /**
+     * The current user's collection, newest first; empty when there is none.
+     */
+    public List<History> getUserCollections() {
+        return findAll(false);
     }
 
     public void saveNews(boolean isHistory, Content content) {
@@ -47,12 +64,23 @@
      * Removes the current user's collection entry for that content id.
      */
     public void deleteCollection(int contentId) {
-        try {
-            db.delete(History.class, WhereBuilder.b("contentId", "=", contentId)
-                    .and("isHistory", "=", false).and("userId", "=", currentUserId()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        delete(WhereBuilder.b("contentId", "=", contentId)
+                .and("isHistory", "=", false).and("userId", "=", currentUserId()));
+    }
+
+    /**
+     * Removes the current user's history entry for that content id.
+     */
+    public void deleteHistory(int contentId) {
+        delete(WhereBuilder.b("contentId", "=", contentId)
+                .and("isHistory", "=", true).and("userId", "=", currentUserId()));
+    }
+
+    /**
+     * Removes the whole reading history of the current user; collections stay.
+     */
+    public void clearHistory() {
+        delete(WhereBuilder.b("isHistory", "=", true).and("userId", "=", currentUserId()));
     }
 
     /**
@@ -89,6 +117,27 @@
         }
     }
 
+    private List<History> findAll(boolean isHistory) {
+        try {
+            List<History> list = db.selector(History.class).where("isHistory", "=", isHistory)
+                    .and("userId", "=", currentUserId()).orderBy("time", true).findAll();
+            if (list != null) {
+                return list;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<History>();
+    }
+
+    private void delete(WhereBuilder where) {
+        try {
+            db.delete(History.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int currentUserId() {
         return User.getInstance().getUserId();
     }
@@ -109,5 +158,33 @@
         private int userId;
         @Column(name = "time")
         private long time;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getContentId() {
+            return contentId;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isHistory() {
+            return isHistory;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 }
